Calling scrollToPosition on a list that uses this flow layout has no effect, so a screen cannot jump to a particular tag or history entry. Requesting a position should scroll so that the item's row starts at the top of the padded area, as far as the content allows.

The layout manager keeps its own scrollOffset, and it moves only through scrollVerticallyBy. That method is driven by user drags and by the zero-distance call at the end of onLayoutChildren. scrollToPosition is not overridden, so the base LayoutManager's empty implementation runs and a programmatic jump does nothing. The jump is also awkward to do from outside, because only this class knows where rows fall.

Every item is attached after each layout pass, so I don't need to track row tops inside the loop. I store the requested position in a new field and call requestLayout. After the loop, onLayoutChildren finds that view with findViewByPosition. layoutDecoratedWithMargins places an item at its row top minus scrollOffset, offset by its top margin. So getDecoratedTop(view) - lp.topMargin is the row's on-screen top. Subtracting getPaddingTop() gives exactly the extra scroll that puts the row at the padding edge. The trailing scrollVerticallyBy(0, ...) becomes scrollVerticallyBy(dy, ...). That call already clamps to [0, contentHeight - getHeight()] and moves the children, so clamping and re-clamping after shrinking content stay in one place. I don't write scrollOffset directly, which would skip offsetChildrenVertical.

For edge cases: a position outside the current item count has no attached view, so dy stays 0 and the pass behaves as before. The pending position is cleared whether or not it is found, so a later relayout does not jump again. Smooth scrolling is a separate path and is not part of this. The comment about scrolling by 0 becomes wrong and needs rewording. A test should pin down three things: the requested row ends at the top padding, a request near the end is clamped, and an out-of-range position leaves the offset alone.

As an example, take no padding, rows 100 tall, 20 rows, a view 800 tall and contentHeight 2000. Requesting an item in the sixth row at offset 0 gives dy 500 and scrollOffset 500; today it stays 0. Requesting an item in the last row gives dy 1900, which scrollVerticallyBy clamps to 1200, so the list ends flush with the bottom.

@@ -19,6 +19,7 @@
 
     private int scrollOffset;
     private int contentHeight;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -62,9 +63,26 @@
         }
         // Content height is the bottom of the last row plus the bottom padding.
         contentHeight = top + rowHeight + getPaddingBottom();
-        // Scrolling by 0 re-clamps scrollOffset when the content has shrunk and moves the children
-        // to match.
-        scrollVerticallyBy(0, recycler, state);
+        // A position requested through scrollToPosition brings its row to the top of the padded
+        // area; otherwise dy stays 0.
+        int dy = 0;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(pendingScrollPosition);
+            if (target != null) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) target.getLayoutParams();
+                dy = getDecoratedTop(target) - lp.topMargin - getPaddingTop();
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // Scrolling by dy re-clamps scrollOffset when the content has shrunk and moves the
+        // children to match.
+        scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
